buildHeaders assembles every request header in one very long method that mixes client configuration, location, account data, companion app checks, authorization and package details. The rule that an unknown value leaves its header out is spelled out by hand in several places, and the two companion app install checks duplicate each other. This makes it hard to find where a header belongs, and easy to break an omission rule or the order in which headers overwrite each other. Restructure it into readable sections with each shared rule stated once. Callers must still receive exactly the same headers and values.

buildHeaders creates one HashMap called customHeaders and fills it in a single pass. On the way it touches the client configuration, the analytics session, coordinates, the keyboard language, tokens, city ids, accessibility settings, install probes, authorization and package details. Nothing in the structure separates these subjects. Someone who wants to add a header has to scan the whole body to find a suitable spot, and someone who wants to review one subject has to read past all the others.

The length also hides repeated rules. The install probe headers, the unit-system header, the access UUID, the installer name and the appsflyerUid value are all sent only when the value is neither null nor empty. Each of them has its own isNullOrEmpty check and its own assignment. Some append an empty string to the value, one calls orEmpty, and one assigns the value directly. All of these give the same text, but a reader has to work that out each time.

The opposite rule exists in the same method. Missing access tokens are deliberately sent as empty strings, and a missing city id is sent as -1. Since both conventions sit side by side, the difference between omitting a header and sending it empty should be obvious at the point of use. A named helper for the omission rule does that: a header written through putIfNotEmpty can be absent, while a plain assignment is always sent once it is reached.

My plan is to keep buildHeaders as the only entry point and reduce it to creating the map, calling seven private section methods and returning the map. Each section method takes customHeaders as its parameter, under the name the body already uses. Most statements can therefore stay where they are with the same text, and the section boundaries fall between statements that already follow each other.

I considered letting each section return its own map and merging the maps in buildHeaders. That reads well on paper, but it allocates several short-lived maps for every request, and it moves the overwrite behaviour into the merge step, where it is harder to see. Passing one map keeps every write immediate, just as it is now, so a later write still replaces an earlier one under the same name.

I also considered a table of header names and value providers. It does not suit this code well. Some headers need a try block, some depend on a flag, and the keyboard language is computed over several statements before it is stored. Most table entries would turn into multi-line lambdas, and the table would need special cases for omission. Plain methods describe the work more directly.

Order is the main constraint. The configurable header is written with customHeaders[key] = penpalId, where key comes from configuration. Suppose key is "X-City-Id", the stored city id is missing and penpalId is "7". Today the map first holds "-1" under that name and then "7". With the sections called in the same sequence, addAccountHeaders writes "-1", addPreferenceAndAuthHeaders later writes "7", and the caller still receives "7".

The same reasoning applies in the other direction. The installer name is written after the configurable header, so if key is "X-Installer-Package-Name" and the installer name is non-empty, the installer name wins. It must keep winning. For that reason the package section has to come after the authorization section, and I want a comment next to the calls saying that the sequence is deliberate. Otherwise somebody could sort the calls by name and change a result without noticing.

The install probes need care because they have a side effect. The rider probe runs only while NetworkUtils.riderAppInstalled is null or empty and rootView is not null, and it stores its result there. I keep that condition and the assignment in the section and move only the shared part, which resolves an Intent and turns the outcome into text, into probeInstallStatus. The cached fields stay in NetworkUtils, so any other code that reads them should see the same values.

Take a null riderAppInstalled with a usable context and an activity that answers the probe. At present the field becomes "true" and X-RIDER-INSTALLED is "true". With the new methods probeInstallStatus returns "true", the field receives it and putIfNotEmpty writes the same header. If the field is null and the context is null as well, no probe runs in either form, the value stays null and the header is left out.

I prefer not to let one helper handle the whole cache cycle. It would need a getter and a setter for each NetworkUtils field, and it would have to decide what to store when there is no context. Two short conditions that name their field are easier to follow. The status between the two probes comes from getCalvizoInstalledStatus, which is called directly with rootView, so it only needs the omission helper.

Two comments deserve attention. The note about missing tokens says that the same rule covers the UUID and firebase id headers below, but the firebase id will now be set in a different method, so the note should name that method. The note about skipping the rider header currently sits inside the branch that adds it. With the branch gone, it belongs directly above the putIfNotEmpty call.

Callers should notice nothing. The application class returns buildHeaders() from getMediaRequestHeaders as a Map, and the method keeps its signature and its HashMap return type. The new methods are private, so they add nothing to the communicator interfaces. Exceptions also behave as before: the sections add no catch blocks of their own, so anything that escapes a statement today still escapes buildHeaders, and the existing catches keep their scope.

A test should pin down the results rather than the sections. It should check that an empty unit-system preference leaves its header out, while an empty access token still produces a header with an empty value. It should configure a custom key equal to an earlier header name and expect the custom value, then use the installer header name and expect the installer value. A last case should start with a null riderAppInstalled, call buildHeaders twice and check that the intent is resolved only once. These checks probably need the static helpers to be faked.

@@ -146,6 +146,24 @@
 
         // A new map is built on every call, so one request's headers never leak into another's.
         val customHeaders = HashMap<String, String>()
+        // The order of the sections matters. The configurable header in addPreferenceAndAuthHeaders
+        // replaces a header of the same name from any earlier section, and the section after it can
+        // replace that header in turn.
+        addClientHeaders(customHeaders)
+        addLocationAndLanguageHeaders(customHeaders)
+        addAccountHeaders(customHeaders)
+        addDeviceStateHeaders(customHeaders)
+        addInstalledAppHeaders(customHeaders)
+        addPreferenceAndAuthHeaders(customHeaders)
+        addPackageAndPerformanceHeaders(customHeaders)
+        return customHeaders
+    }
+
+    /**
+     * Adds the headers that describe this client: network configuration, display, VPN state and
+     * analytics session.
+     */
+    private fun addClientHeaders(customHeaders: HashMap<String, String>) {
         if (BasePreferencesManager.getBoolean("akamai_caching_key", false)) {
             customHeaders["x-is-akamai-caching-enabled"] = "1"
         }
@@ -205,6 +223,13 @@
         }
         customHeaders["X-VPN-Active"] = if (VpnUtils.isVpnActive()) "1" else "0"
         customHeaders["X-Jumbo-Session-Id"] = JumboPreferenceManager.getSessionId()
+    }
+
+    /**
+     * Adds the user-defined and present coordinates, the Android id, and the device and keyboard
+     * languages.
+     */
+    private fun addLocationAndLanguageHeaders(customHeaders: HashMap<String, String>) {
         customHeaders["X-User-Defined-Lat"] = (com.google.common.base.a_2.communicator as AppCommonsKitCommunicator).getUserDefinedLatitude().toString()
         customHeaders["X-User-Defined-Long"] = (com.google.common.base.a_2.communicator as AppCommonsKitCommunicator).getUserDefinedLongitude().toString()
 
@@ -233,9 +258,14 @@
             NetworkConfigHolder.networkCommunicator!!.logAndPrintException(e)
         }
         customHeaders["X-Keyboard-Language"] = currentDefaultLanguageId
-
+    }
+
+    /**
+     * Adds the stored tokens and app UUID, the network type and the city ids.
+     */
+    private fun addAccountHeaders(customHeaders: HashMap<String, String>) {
         // Missing tokens are sent as empty strings rather than left out. The same applies to the
-        // UUID and firebase id headers below.
+        // UUID header below and to the firebase id header in addDeviceStateHeaders.
         customHeaders["X-Access-Token"] = BasePreferencesManager.getString("access_token", "")
         customHeaders["X-Zomato-Access-Token"] = BasePreferencesManager.getString("zomato_access_token", "")
         com.google.common.base.a_2.communicator
@@ -249,6 +279,13 @@
         // A missing city id is sent as "-1", not omitted. The O2 city id follows the same rule.
         customHeaders["X-City-Id"] = "" + BasePreferencesManager.getInt("city_id", -1)
         customHeaders["X-O2-City-Id"] = "" + BasePreferencesManager.getInt("o2_city_id", -1)
+    }
+
+    /**
+     * Adds the accessibility settings, the DV values, a fresh request id, the Bluetooth state and
+     * the firebase instance id.
+     */
+    private fun addDeviceStateHeaders(customHeaders: HashMap<String, String>) {
         customHeaders["X-Accessibility-Voice-Over-Enabled"] = if (ListHelper.isTalkBackEnabled(ResourceUtils.getContext())) "1" else "0"
         // Example: a font scale of 1.15 is sent as "1.15".
         customHeaders["X-Accessibility-Dynamic-Text-Scale-Factor"] = ListHelper.getFontScale(ResourceUtils.getContext()).toString() + ""
@@ -278,57 +315,50 @@
 
 //        Firebase instance ID
         customHeaders["X-FIREBASE-INSTANCE-ID"] = BasePreferencesManager.getString("firebase_instance_id", "")
-
+    }
+
+    /**
+     * Adds one header for each companion app whose install status is known.
+     */
+    private fun addInstalledAppHeaders(customHeaders: HashMap<String, String>) {
 //        Rider Installed
         val rootView = ResourceUtils.getContext()
-        val cachedRiderInstalled = NetworkUtils.riderAppInstalled
         // The install probe runs only while the cached value is null or empty. The result is
         // stored as "true" or "false", both non-empty, so after the first successful probe the
         // cached string is reused and the intent is not resolved again.
-        if (cachedRiderInstalled.isNullOrEmpty() && rootView != null) {
-            NetworkUtils.riderAppInstalled = (Intent("com.carthero.IS_RIDER_APP_INSTALLED").resolveActivity(rootView.packageManager) != null).toString()
-        }
-        val isRiderAppInstalled: String? = NetworkUtils.riderAppInstalled
-        if (!isRiderAppInstalled.isNullOrEmpty()) {
-            // The header is skipped only when no probe has ever run, for example when the context
-            // was null on the first call.
-            customHeaders["X-RIDER-INSTALLED"] = isRiderAppInstalled + ""
-        }
+        if (NetworkUtils.riderAppInstalled.isNullOrEmpty() && rootView != null) {
+            NetworkUtils.riderAppInstalled = probeInstallStatus(rootView, "com.carthero.IS_RIDER_APP_INSTALLED")
+        }
+        // The header is skipped only when no probe has ever run, for example when the context
+        // was null on the first call.
+        putIfNotEmpty(customHeaders, "X-RIDER-INSTALLED", NetworkUtils.riderAppInstalled)
 
 //        Calvizo Installed
-        val isCalvizoAppInstalled: String? = NetworkUtils.getCalvizoInstalledStatus(rootView)
-        if (!isCalvizoAppInstalled.isNullOrEmpty()) {
-            customHeaders["X-CALVIZO-INSTALLED"] = isCalvizoAppInstalled + ""
-        }
+        putIfNotEmpty(customHeaders, "X-CALVIZO-INSTALLED", NetworkUtils.getCalvizoInstalledStatus(rootView))
 
 //        X-Treme Installed
-        val cachedXtremeInstalled = NetworkUtils.xtremeAppInstalled
-        if (cachedXtremeInstalled.isNullOrEmpty() && rootView != null) {
+        if (NetworkUtils.xtremeAppInstalled.isNullOrEmpty() && rootView != null) {
             // Uses the same caching pattern as the probe above, with a different intent action and
             // a separate cached field in NetworkUtils.
-            NetworkUtils.xtremeAppInstalled = (Intent("com.application.zomato.xtreme.IS_XTREME_APP_INSTALLED").resolveActivity(rootView.packageManager) != null).toString()
-        }
-        val isXtremeAppInstalled: String? = NetworkUtils.xtremeAppInstalled
-        if (!isXtremeAppInstalled.isNullOrEmpty()) {
-            customHeaders["X-XTREME-INSTALLED"] = isXtremeAppInstalled + ""
-        }
-
+            NetworkUtils.xtremeAppInstalled = probeInstallStatus(rootView, "com.application.zomato.xtreme.IS_XTREME_APP_INSTALLED")
+        }
+        putIfNotEmpty(customHeaders, "X-XTREME-INSTALLED", NetworkUtils.xtremeAppInstalled)
+    }
+
+    /**
+     * Adds the unit system, access UUID, appearance, Authorization and configurable headers.
+     */
+    private fun addPreferenceAndAuthHeaders(customHeaders: HashMap<String, String>) {
 //        X Zomato is Metric
-         val isMetric = BasePreferencesManager.getString("city_details_is_metric", "")
         // The unit-system header is sent only after city details have stored a value; an empty
         // preference omits it.
-        if (!isMetric.isNullOrEmpty()) {
-            customHeaders["X-Zomato-Is-Metric"] = isMetric + ""
-        }
+        putIfNotEmpty(customHeaders, "X-Zomato-Is-Metric", BasePreferencesManager.getString("city_details_is_metric", ""))
 
 //        X-Access-UUID
         NetworkKitInitializer.ensureInitialized()
 
-        val accessUuid = NetworkConfigHolder.getConfig("Zomato").accessUuid
         // Both null and empty access UUIDs leave the header out.
-        if (!accessUuid.isNullOrEmpty()) {
-            customHeaders["X-Access-UUID"] = accessUuid + ""
-        }
+        putIfNotEmpty(customHeaders, "X-Access-UUID", NetworkConfigHolder.getConfig("Zomato").accessUuid)
 
 //        X-App-Appearance
         customHeaders["X-App-Appearance"] = BasePreferencesManager.getString("app_appearance", "LIGHT") + ""
@@ -365,14 +395,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds the installer and version code of this package, the attribution id, the caching switch
+     * and the performance class.
+     */
+    private fun addPackageAndPerformanceHeaders(customHeaders: HashMap<String, String>) {
         // X-Installer-Package-Name
         val installerPackageName = ResourceUtils.getContext().packageManager.getInstallerPackageName(ResourceUtils.getContext().packageName)
 
         // Null or empty installer names, such as for sideloaded installs, leave the header out.
-        if (!installerPackageName.isNullOrEmpty()) {
-            customHeaders["X-Installer-Package-Name"] = installerPackageName
-        }
+        putIfNotEmpty(customHeaders, "X-Installer-Package-Name", installerPackageName)
 
         // X-Zomato-App-Version-Code
         try {
@@ -394,9 +428,7 @@
         }
         // The header is added only if a non-empty UID was obtained. Otherwise appsflyerUid stays
         // null and nothing is sent.
-        if (!appsflyerUid.isNullOrEmpty()) {
-            customHeaders["X-Appsflyer-UID"] = appsflyerUid.orEmpty()
-        }
+        putIfNotEmpty(customHeaders, "X-Appsflyer-UID", appsflyerUid)
 
         // x-enable-akamai-caching
         if (!GlobalStateHandler.isAkamaiCachingDisabled()) {
@@ -412,9 +444,23 @@
         } catch (throwable: Throwable) {
             AppLogger.logException(throwable)
         }
-
-        return customHeaders
-    }
+    }
+
+    /**
+     * Adds the header only when value is neither null nor empty, so an unknown value is left out
+     * rather than sent as an empty string.
+     */
+    private fun putIfNotEmpty(customHeaders: HashMap<String, String>, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            customHeaders[name] = value
+        }
+    }
+
+    /**
+     * Returns "true" when an activity resolves probeAction, otherwise "false".
+     */
+    private fun probeInstallStatus(context: Context, probeAction: String): String =
+        (Intent(probeAction).resolveActivity(context.packageManager) != null).toString()
 
     override fun logAndPrintException(exception: Throwable?) {
         AppLogger.logException(exception)
